When the home stage has exactly one teaser, its picture and logo are shown in the header, but tapping them does nothing. The most prominent item on the screen is a dead end, while teasers in the rows open or share when tapped.

Tapping that header should open or share the teaser by the same rules as a teaser in a row, and be reported as an overview teaser click at the first position. If there is nothing to open, or the header is not showing a single teaser, it must not react to taps. Row clicks and their tracking must stay as they are.

The gap sits where the stage is laid out. When the stage holds exactly one teaser, setupAdapterList makes binding!!.content visible and starts loading that teaser's hero image. Nothing at that point attaches a click listener, so the teaser is only a picture. A viewer sees the most prominent item on the home screen and cannot get to it from there.

The rules for what a tap means already exist, inside onTeaserClicked. A shareable teaser goes to accept. Otherwise the target decides: a video target navigates with an image, an index target navigates without one, and a content link puts its href into shareUrl and asks for validation. The header needs exactly these rules, so I want them in one place and not copied.

I cannot simply call onTeaserClicked from the header. It takes a non-null ModuleCluster and passes it to trackTeaser, and a stage is a StageCluster, not a module cluster. Inventing a fake module cluster just to satisfy the signature would put a made-up title and cluster into the tracking data. Making the parameter nullable would push the same question down into trackTeaser and its label.

So I separate deciding from reporting. A private teaserAction returns the thing to do for a teaser, or null when there is nothing to do. onTeaserClicked runs it and tracks with its cluster as before; the header runs the same action and reports in its own way.

Returning an action, and not a Boolean from a function that opens the teaser immediately, matters for the header. It has to know at binding time whether a tap would lead anywhere, because a surface that is announced as clickable and then ignores the tap is no better than what we have. With a Boolean I would learn that only after the tap, or I would need a second check that repeats the target rules and could drift away from them.

One detail in the row behaviour needs care. A content link with a null href is tracked today even though nothing is shared, because trackTeaser sits outside the null check. A plain "track if there was an action" would quietly lose that event. onTeaserClicked therefore also tracks when the target equals contentLinkTarget. That string is now needed in two spots, so it becomes a private property next to the other rel lists.

For the header the same null href leads to the opposite result, and rightly so. teaserAction gives null, the header stays inert, and no event is sent for a tap that could do nothing. The task asks for that, and it does not touch the rows.

Take a single stage teaser that is not shareable, has the video target, docId "x42" and externalId "y7". Under the present lines a tap on the header has no handler to reach. Under the new ones teaserAction picks "x42", since docId is preferred, and the tap calls navigateWithImage with "x42" and then onOverviewTeaserClicked with position 0 and cluster position 0. If docId is null the target becomes "y7"; if both are null the header is not clickable.

Now take a row teaser with the content link target and a null href, at position 3. Today shareUrl is left alone and trackTeaser runs with position 3. Afterwards teaserAction returns null, nothing is invoked, the target comparison holds, and trackTeaser still runs with position 3. A row teaser with an unknown target gives null and fails the comparison, so it is neither opened nor tracked, just as now.

For reporting I use onOverviewTeaserClicked, which already accepts a null cluster and only tracks, so the header adds no new kind of event. Zero for both positions is the natural value for the only teaser in the top element. Whether the people reading the statistics would prefer a separate label for the header is probably worth asking, but the existing event carries the teaser itself.

The header also has to forget its teaser. The download state handler calls setupAdapterList once it has a result, so the method can probably run more than once for the same view, for instance after a retry. If the first result has one stage teaser and the next has several, a leftover listener would open the old teaser. setupAdapterList therefore clears the click before it looks at the stage at all, which also covers the default stage and a missing stage. Clearing means both removing the listener and setting isClickable to false, because setting a listener turns that flag on and passing null does not turn it off again.

Image selection stays inside the returned action, so resources.getBoolean and pickFullImage run at tap time, as they do for rows. The only things evaluated while binding the header are isShareable and the teaser's own fields. A shareable teaser whose shareUrl is null still gets a clickable header, whose tap is tracked while accept ignores the null; this matches what a row does, and I prefer that consistency to a special case. Teasers with an embed target are not covered by these rules, so a header showing one stays inert.

I attach the listener to binding!!.content because that is the view made visible for the header. The pictures are probably its children and probably do not take touches themselves, but that still has to be checked in the layout. It should also be confirmed on a device that a drag starting on the header still scrolls the app bar, since the view now takes part in touch handling.

A test should pin down both sides. For the header: one video teaser navigates to its docId and sends one overview event at position 0; a teaser with neither id leaves content not clickable; and a second setup with two stage teasers leaves content not clickable after a first setup with one. For the rows: a shareable teaser is shared and tracked, a video teaser without ids is not tracked, and a content link with a null href is tracked but not shared. The last case is the one most easily broken by this split.

@@ -6,7 +6,8 @@
  * HomeFooter) and hands it to a single ClusterAdapter. Clusters whose teasers arrive later are
  * swapped in place for ClusterItem placeholders, and observer handlers that receive the shared
  * list, the placeholder and often its index fill them in. Teaser clicks come back through adapter
- * callbacks that navigate, share or send tracking events. Sharing is two-step: accept stores the
+ * callbacks that navigate, share or send tracking events; a single stage teaser shown in the header
+ * is opened by the same rules when it is tapped. Sharing is two-step: accept stores the
  * URL and requests validation, and onLoadingChanged performs the share once validation reports
  * valid.
  */
@@ -130,6 +131,11 @@
         "http://ralvarex.de/rels/content/group-cluster-new-favourites-tivi-app"
     )
 
+    /**
+     * Teaser target whose href is shared; row clicks on it are tracked even without an href.
+     */
+    private val contentLinkTarget = "http://ralvarex.de/rels/content/content-link-tivi-app-teaser-target"
+
     // === SECTION: Lifecycle ===
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -267,6 +273,10 @@
         )
     }
 
+    /**
+     * Only tracks the click. Also used for the single stage teaser in the header, which has no
+     * module cluster and passes null.
+     */
     private fun onOverviewTeaserClicked(teaser: Teaser, position: Int, clusterPosition: Int, cluster: ModuleCluster?) {
         trackOverviewTeaser(
             mainViewModel(),
@@ -294,52 +304,61 @@
     }
 
     /**
+     * Runs the teaser's action and tracks the click afterwards. A teaser without an action is
+     * ignored entirely, including tracking, unless it is a content link.
+     */
+    private fun onTeaserClicked(teaser: Teaser, position: Int, cluster: ModuleCluster) {
+        val action = teaserAction(teaser)
+        action?.invoke()
+        // A content link is tracked even when its href is null and there is nothing to share.
+        if (action != null || teaser.target == contentLinkTarget) {
+            trackTeaser(teaser, position, cluster)
+        }
+    }
+
+    /**
+     * Returns what a click on the teaser does, or null when it leads nowhere. Nothing is opened or
+     * tracked here.
+     *
      * Shareable teasers go to the share flow first, whatever their target; only non-shareable
      * teasers are dispatched by target type.
      */
-    private fun onTeaserClicked(teaser: Teaser, position: Int, cluster: ModuleCluster) {
-        val shareable = TeaserUtils.isShareable(teaser)
-        val article = teaser.externalId
-        val target = teaser.docId
-        if (shareable) {
-            accept(TeaserUtils.shareUrl(teaser))
-            trackTeaser(teaser, position, cluster)
-        } else {
-            when (teaser.target) {
-                "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-target" -> {
-                    // docId is preferred and externalId is the fallback; if both are null the
-                    // click neither navigates nor is tracked.
-                    val currentTarget = target ?: article
-                    if (currentTarget != null) {
+    private fun teaserAction(teaser: Teaser): (() -> Unit)? {
+        if (TeaserUtils.isShareable(teaser)) {
+            return { accept(TeaserUtils.shareUrl(teaser)) }
+        }
+        // docId is preferred and externalId is the fallback; if both are null there is no page to
+        // navigate to.
+        val currentTarget = teaser.docId ?: teaser.externalId
+        when (teaser.target) {
+            "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-target" -> {
+                if (currentTarget != null) {
+                    return {
                         ExternalLinks.navigateWithImage(
                             findNavController(),
                             currentTarget,
                             teaser.image?.let { ImageUtilsKt.pickFullImage(it, resources.getBoolean(R.bool.isTablet)) }
                         )
-                        trackTeaser(teaser, position, cluster)
                     }
                 }
-                "http://ralvarex.de/rels/content/page-index-tivi-app-teaser-target" -> {
-                    val currentTarget = target ?: article
-                    if (currentTarget != null) {
-                        ExternalLinks.navigate(findNavController(), currentTarget)
-                        trackTeaser(teaser, position, cluster)
-                    }
-                }
-                "http://ralvarex.de/rels/content/content-link-tivi-app-teaser-target" -> {
-                    // The href goes straight into the share flow without a shareability check;
-                    // tracking happens even when the href is null.
-                    val sharePath = teaser.href
-                    if (sharePath != null) {
+            }
+            "http://ralvarex.de/rels/content/page-index-tivi-app-teaser-target" -> {
+                if (currentTarget != null) {
+                    return { ExternalLinks.navigate(findNavController(), currentTarget) }
+                }
+            }
+            contentLinkTarget -> {
+                // The href goes straight into the share flow without a shareability check.
+                val sharePath = teaser.href
+                if (sharePath != null) {
+                    return {
                         homeFragmentViewModel.shareUrl.value = sharePath
                         setValidationValue(ValidationLoadState.SHARE_EXTERNALLY)
                     }
-                    // A target that matches none of these three types is ignored entirely,
-                    // including tracking.
-                    trackTeaser(teaser, position, cluster)
-                }
-            }
-        }
+                }
+            }
+        }
+        return null
     }
 
     private fun onEmbedTeaserClicked(teaser: Teaser, position: Int, cluster: ModuleCluster) {
@@ -461,6 +480,9 @@
         // receives all of them.
         val collected = arrayListOf<Any?>()
 
+        // A teaser bound by an earlier run must not stay tappable when the stage has changed.
+        bindStageHeaderClick(null)
+
         val stageCluster = homeFragmentViewModel.stageCluster
         if (stageCluster != null) {
             val stageTeasers = stageCluster.teasers
@@ -495,6 +517,7 @@
                     binding!!.content.visibility = View.VISIBLE
 
                     if (single != null) {
+                        bindStageHeaderClick(single)
                         val link = single.image?.layouts?.let { ImageUtilsKt.pickHeroImage(it, resources.getBoolean(R.bool.isTablet)) }
                         if (link != null) {
                             ImageUtilsKt.loadImage(link, binding!!.icon1)
@@ -653,6 +676,25 @@
     }
 
     /**
+     * Makes the header open the given stage teaser when tapped. With null, or with a teaser that
+     * leads nowhere, the header does not react to taps.
+     */
+    private fun bindStageHeaderClick(teaser: Teaser?) {
+        val header = binding!!.content
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        header.setOnClickListener(null)
+        header.isClickable = false
+
+        if (teaser == null) return
+        val action = teaserAction(teaser) ?: return
+        header.setOnClickListener {
+            action()
+            // The header shows the only stage teaser, so both positions are the first one.
+            onOverviewTeaserClicked(teaser, 0, 0, null)
+        }
+    }
+
+    /**
      * Shows or hides the header content scroll and wires the retry button to reload home content
      * for the given slot.
      */
